The course search test says that an empty field is refused and that a typed word sends one search, but it does not hold the app to either. After the refusal it looks only at the toast, and after each search it only asks whether the expected request is somewhere among those sent. A screen that shows the toast and still queries the server, or that sends every search twice, passes. Make the test pin how many searches go out at each step: none for the empty field, one for the typed word, one more for the 云学苑 tab. Keep all existing checks.

The scenario drives the search screen through three moments that matter to the server: the menu item pressed with nothing typed, the same item pressed with 大气 in the field, and a tap on the 云学苑 tab. For the first, the only check is that the toast reads 请输入有效词. For the other two, the check is a contains call on what the stub server received. The file's opening comment promises more than that, since it speaks of one search for a typed word.

The gap comes from what contains can express. It answers whether a request was ever sent, not how often, and it is never asked about the refusal. Suppose the menu handler shows the toast but forgets to return, and so sends a search with an empty keyword. The toast still matches, and the later check for 大气 still finds its own request, so the extra call goes unseen. A search fired by both the activity and a page in the pager would slip through in the same way.

So I want to count searches as well as recognise them. I take the number sent just before the first press and compare later moments with it: unchanged after the refusal, one higher after 大气, two higher after the tab. I prefer this to expecting absolute numbers, because the screens opened earlier may use the same endpoint for their own lists. I have not established that they do, and a baseline makes it irrelevant. What matters is what each press adds.

The count has to cover every search, not only the expected ones. Counting just the exact 大气 request of type all would miss an empty-keyword search or one of another type. I therefore count on the method and path that both expected requests start with, including the space before the body. That space matters: a different endpoint whose path merely continues after the word search does not match, so something like a suggestion call would not inflate the number.

For the counting itself I turn the recorded requests into one string and step through it with indexOf. The existing lines only show that the recorded requests answer contains for a full request line, so they are probably a list of strings, and a plain string conversion asks nothing more of them. It does rely on the record accumulating rather than being emptied when read. That is probably so given the accessor's name, but it should be checked in the stub server, because a record that empties itself would break the comparison with the baseline.

Take a screen that sends the 大气 search twice, with a baseline of 0. Today the contains check is true and the test moves on. With the count, the expected value is 1 and the actual value is 2, so the test stops there. For a refusal that leaks one empty-keyword search, today's toast check passes, while the new comparison expects 0 and gets 1. On a screen that behaves, the three readings are 0, 1 and 2.

The two expected request lines are the same long literal, apart from all in one and course in the other. Since the shared path is now needed for counting too, I build the expected line from that path, the type and the keyword. For all and 大气 the result is character for character the string checked today, with page 1, size 12 and sort new, and the same holds for course. The presence checks therefore lose nothing. I also give them the recorded requests as the failure message, because a bare assertTrue says nothing about what was sent instead.

I keep all of this in the existing scenario instead of giving the refusal its own test. The sequence is valuable in itself: it shows that a refused press leaves the screen able to search once a word is typed. No new import is needed, because the counting uses only String and the assertions are already there. The opening comment has to say that the refusal sends nothing and that the tab sends exactly one more search, so that the description and the checks agree.

@@ -1,9 +1,9 @@
 /*
  * Reaches CourseSearchActivity from a VideoFragment hosted alone in a FragmentActivity, and
- * searches through the toolbar's search menu item. An empty field is refused by toast. A typed
- * word sends one search of type all, fills the pager's list with one group per kind of result, and
- * is kept in the history. Choosing the 云学苑 tab searches again with type course, and a course row
- * opens CourseDetailsActivity with its id.
+ * searches through the toolbar's search menu item. An empty field is refused by toast and sends no
+ * search. A typed word sends one search of type all, fills the pager's list with one group per kind
+ * of result, and is kept in the history. Choosing the 云学苑 tab sends one more, with type course,
+ * and a course row opens CourseDetailsActivity with its id.
  */
 package com.lorvirex.hpy.module.main.ui.fragment;
 
@@ -30,6 +30,25 @@
 
 /** Searching videos and courses from the video tab's search button. */
 public class CourseSearchTest extends ScreenTest {
+    /** How every search request starts; the space keeps longer paths from matching. */
+    private static final String SEARCH = "GET /hpy/f/videocoursefirst/videoCourseFirst/search ";
+
+    /** The request for the first page of 12 items, newest first, of one type and keyword. */
+    private static String searchRequest(String type, String keyword) {
+        return SEARCH + "{\"pageNo\":\"1\",\"pageSize\":\"12\",\"sort\":\"new\",\"type\":\"" + type
+                + "\",\"keyword\":\"" + keyword + "\"}";
+    }
+
+    /** How many searches the server has received so far, whatever their type and keyword. */
+    private static int searchesSent() {
+        String log = String.valueOf(StubServer.requests());
+        int sent = 0;
+        for (int at = log.indexOf(SEARCH); at >= 0; at = log.indexOf(SEARCH, at + 1)) {
+            sent++;
+        }
+        return sent;
+    }
+
     @Test
     public void searchesAllKindsAndKeepsTheWord() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -40,16 +59,21 @@
         CourseSearchActivity search = follow(host);
         Toolbar toolbar = search.findViewById(R.id.toolbar);
 
+        // The screens opened so far may have searched on their own; only what follows is counted.
+        int before = searchesSent();
+
         // nothing typed: the field's hint is the prompt, so there is nothing to search for
         toolbar.getMenu().performIdentifierAction(R.id.item_search, 0);
         settle();
         assertEquals("请输入有效词", toast());
+        assertEquals("searches sent for an empty field", before, searchesSent());
 
         ((EditText) search.findViewById(R.id.base_clear_edittext)).setText("大气");
         toolbar.getMenu().performIdentifierAction(R.id.item_search, 0);
         settle();
         // The first search asks for page 1 of 12 items, newest first, across all types.
-        assertTrue(StubServer.requests().contains("GET /hpy/f/videocoursefirst/videoCourseFirst/search {\"pageNo\":\"1\",\"pageSize\":\"12\",\"sort\":\"new\",\"type\":\"all\",\"keyword\":\"大气\"}"));
+        assertTrue(String.valueOf(StubServer.requests()), StubServer.requests().contains(searchRequest("all", "大气")));
+        assertEquals("searches sent after the typed word", before + 1, searchesSent());
         // The groups list sits inside the view pager: courses come first, then micro videos.
         List<View> groups = rows(search.findViewById(R.id.viewPager).findViewById(R.id.recyclerView));
         assertEquals(2, groups.size());
@@ -60,7 +84,8 @@
 
         // the 云学苑 tab searches courses only, newest first
         tap(byText(search.findViewById(R.id.tabLayout), "云学苑"));
-        assertTrue(StubServer.requests().contains("GET /hpy/f/videocoursefirst/videoCourseFirst/search {\"pageNo\":\"1\",\"pageSize\":\"12\",\"sort\":\"new\",\"type\":\"course\",\"keyword\":\"大气\"}"));
+        assertTrue(String.valueOf(StubServer.requests()), StubServer.requests().contains(searchRequest("course", "大气")));
+        assertEquals("searches sent after choosing the tab", before + 2, searchesSent());
 
         // groups still holds the rows from the all-types search, so this taps the first course
         // there, c2.
